The swipe background helper only knows how to paint a row dragged to the left. Its geometry assumes dX is zero or negative, so a row dragged to the right gets no correct red or grey strip and no icon beside it. That blocks any screen that wants a swipe-right action. I want the helper to also paint a row dragged to the right: fill the strip uncovered at the row's left edge, put the tinted icon just behind the row's moved left edge, and use the same red and grey threshold. Left-swipe painting must look exactly as it does today.

Today the only entry point is paintDrawCommandToStart. It builds a DrawCommand holding the mutated, white-tinted icon and a background color, then paints the background and the icon. The colour decision is already direction-neutral. willActionBeTriggered compares Math.abs(dX) with the width divided by THRESHOLD, and the comment there says so. The geometry is the part that only works one way.

getBackGroundRectangle spans from getRight() + dX to getRight(). getStartContainerRectangle places the icon at dX + getRight() + OFFSET_PX, extending by the icon width. Both are anchored to the row's right edge and only make sense for a negative dX.

Take a positive dX, say 300 on a row with right 1000. The background rectangle then has left 1300 and right 1000, an inverted rectangle beyond the row's right edge. The icon rectangle lands around x 1320. Neither is the strip the swipe actually uncovers, which lies at the left of the row between getLeft() and getLeft() + dX. So the helper simply has no right-swipe painting.

I could make paintDrawCommandToStart branch on the sign of dX. That would quietly change what the existing call passes through for positive values, and it blurs a name that says "to start". It is also not clear what a zero dX should mean under such a rule.

I prefer a second public method, paintDrawCommandToEnd, with the same parameter order as the existing one. The one caller keeps calling paintDrawCommandToStart with its current arguments and gets identical output. A callback that enables right swipes can then pick the painter by direction. Wiring that up in the touch helper callback is probably a separate step in that class. It is not part of this helper.

Internally I thread a boolean toStart from the two public methods through paintDrawCommand into drawBackground and drawIcon. Each of those picks the matching rectangle builder. createDrawCommand stays shared, because the tinting and the colour choice do not depend on direction.

I considered giving DrawCommand a direction field instead. But DrawCommand describes what to draw, not where, and passing a flag keeps that small class as it is. An enum would be heavier than a two-way choice needs in a file this size.

The new background rectangle mirrors the old one. It runs from getLeft() to getLeft() + dX, between getTop() and getBottom(), which is exactly the strip exposed by a rightward drag.

For the icon I mirror the existing placement rather than centring it in the strip. In the start case the icon sits OFFSET_PX inside the strip's edge, next to the row's moved edge, so it trails the row as it slides. For the end case the icon's right edge is getLeft() + dX - OFFSET_PX and its left edge is that minus the intrinsic width.

Unlike getStartContainerRectangle, I name left and right in the order Rect expects. The existing swapped naming is confusing, and I do not want to copy it. The start builder itself stays untouched, so left-swipe output cannot shift. Vertical centring reuses calculateTopMargin, so both directions get the same margin. An icon taller than the row still gets a negative margin, as before.

Worked values: row left 0, right 1000, width 1000, 48 px icon, dX 300 through paintDrawCommandToEnd. The background spans x 0 to 300. The icon spans x 232 to 280. |dX| is 300, which is below 1000 / 2.5 = 400, so the strip is light grey. At dX 450 the strip spans 0 to 450, the icon spans 382 to 430, and since 450 ≥ 400 the colour is red. The left-swipe example in the existing comment is unchanged: right 1000, dX -300 still gives an icon from 720 to 768 over a strip from 700 to 1000.

Edge cases. At dX 0 the end background is a zero-width rectangle, so nothing visible is drawn. The icon then sits just left of the row, at -68 to -20, outside the view, matching how the start case parks its icon just past the right edge. The light grey strip at small distances is the same in both directions because getBackgroundColor is shared.

If someone calls paintDrawCommandToEnd with a negative dX, the geometry inverts the way the start painter's does for positive values. I document the expected sign in the Javadoc rather than clamping, to keep the two painters symmetric.

Besides the new methods, I update the file header comment, which currently claims the helper only handles negative dX. I also extend the comment in willActionBeTriggered to note that both painters rely on the direction-neutral test. A test should pin the end rectangles for the worked values above. It should also check that the colour flips exactly at |dX| equal to width / 2.5 for positive dX, and that the start path still produces the 700 to 1000 strip and the 720 to 768 icon.

@@ -1,10 +1,11 @@
 /*
  * Paints what appears behind a list row while it is dragged sideways by dX pixels: a filled
  * rectangle over the uncovered strip with an icon drawn on top of it. paintDrawCommandToStart
- * first builds a DrawCommand holding a white-tinted copy of the icon and a background color picked
- * from the swipe distance, then paints the background before the icon. The color is red once the
- * row has moved at least its width divided by 2.5, and light grey before that. The geometry
- * assumes dX is zero or negative.
+ * handles a row dragged to the left (dX zero or negative) and paintDrawCommandToEnd a row dragged
+ * to the right (dX zero or positive). Both first build a DrawCommand holding a white-tinted copy of
+ * the icon and a background color picked from the swipe distance, then paint the background before
+ * the icon. The color is red once the row has moved at least its width divided by 2.5, and light
+ * grey before that, in either direction.
  */
 package com.telbeza.constellation.ui.home;
 
@@ -36,7 +37,17 @@
 
     public static void paintDrawCommandToStart(Canvas c, View viewItem, int drawableRes, float dX) {
         DrawCommand drawCommand = createDrawCommand(viewItem, dX, drawableRes);
-        paintDrawCommand(drawCommand, c, dX, viewItem);
+        paintDrawCommand(drawCommand, c, dX, viewItem, true);
+    }
+
+    /**
+     * Counterpart of paintDrawCommandToStart for a row dragged to the right: the strip uncovered at
+     * the row's left edge is filled and the icon trails the row's moved left edge. dX is expected
+     * to be zero or positive.
+     */
+    public static void paintDrawCommandToEnd(Canvas c, View viewItem, int drawableRes, float dX) {
+        DrawCommand drawCommand = createDrawCommand(viewItem, dX, drawableRes);
+        paintDrawCommand(drawCommand, c, dX, viewItem, false);
     }
 
     private static DrawCommand createDrawCommand(View viewItem, float dX, int drawableRes) {
@@ -59,15 +70,19 @@
         }
     }
 
-    private static void paintDrawCommand(DrawCommand drawCommand, Canvas c, float dX, View viewItem) {
+    private static void paintDrawCommand(DrawCommand drawCommand, Canvas c, float dX, View viewItem, boolean toStart) {
         // The background is painted first so that the icon lands on top of it.
-        drawBackground(c, viewItem, dX, drawCommand.backgroundColor);
-        drawIcon(c, viewItem, dX, drawCommand.icon);
+        drawBackground(c, viewItem, dX, drawCommand.backgroundColor, toStart);
+        drawIcon(c, viewItem, dX, drawCommand.icon, toStart);
     }
 
-    private static void drawIcon(Canvas c, View viewItem, float dX, Drawable icon) {
+    private static void drawIcon(Canvas c, View viewItem, float dX, Drawable icon, boolean toStart) {
         int topMargin = calculateTopMargin(icon, viewItem);
-        icon.setBounds(getStartContainerRectangle(viewItem, icon.getIntrinsicWidth(), topMargin, OFFSET_PX, dX));
+        if (toStart) {
+            icon.setBounds(getStartContainerRectangle(viewItem, icon.getIntrinsicWidth(), topMargin, OFFSET_PX, dX));
+        } else {
+            icon.setBounds(getEndContainerRectangle(viewItem, icon.getIntrinsicWidth(), topMargin, OFFSET_PX, dX));
+        }
         icon.draw(c);
     }
 
@@ -82,6 +97,17 @@
         return new Rect(right, top, left, bottom);
     }
 
+    private static Rect getEndContainerRectangle(View viewItem, int iconWidth, int topMargin, int offsetPx, float dX) {
+        // Mirror of the start rectangle: the icon ends offsetPx before the row's moved left edge
+        // (left + dX); with left 0, dX 300 and a 48 px icon that is x 232 to 280, 20 px inside the
+        // strip's right edge.
+        int right = (int) dX + viewItem.getLeft() - offsetPx;
+        int left = right - iconWidth;
+        int top = viewItem.getTop() + topMargin;
+        int bottom = viewItem.getBottom() - topMargin;
+        return new Rect(left, top, right, bottom);
+    }
+
     /**
      * Centres the icon vertically: a 100 px row and a 48 px icon give a 26 px margin top and
      * bottom; an icon taller than the row gives a negative margin.
@@ -91,11 +117,13 @@
         return heightDifference / 2;
     }
 
-    private static void drawBackground(Canvas c, View viewItem, float dX, int backgroundColor) {
+    private static void drawBackground(Canvas c, View viewItem, float dX, int backgroundColor, boolean toStart) {
         // A new Paint is created on every draw call.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
-        RectF backgroundContainer = getBackGroundRectangle(viewItem, dX);
+        RectF backgroundContainer = toStart
+                ? getBackGroundRectangle(viewItem, dX)
+                : getEndBackGroundRectangle(viewItem, dX);
         c.drawRect(backgroundContainer, paint);
     }
 
@@ -106,10 +134,17 @@
                 viewItem.getRight(), viewItem.getBottom());
     }
 
+    private static RectF getEndBackGroundRectangle(View viewItem, float dX) {
+        // With a positive dX this spans from the row's original left edge to its moved-away edge
+        // (left + dX), which is the strip a swipe to the right uncovers.
+        return new RectF(viewItem.getLeft(), viewItem.getTop(),
+                viewItem.getLeft() + dX, viewItem.getBottom());
+    }
+
     private static boolean willActionBeTriggered(float dX, int viewWidth) {
         double v = viewWidth / THRESHOLD;
-        // abs makes the test ignore the direction of the swipe; the division is in double because
-        // THRESHOLD is a double.
+        // abs makes the test ignore the direction of the swipe, so the start and end painters share
+        // it; the division is in double because THRESHOLD is a double.
         return Math.abs(dX) >= v;
     }
 
